The rotation action returned for a camera is meant to be a quarter-turn count from 0 to 3, but the arithmetic only holds while the display rotation is one of the four Surface rotation values and the sensor orientation is one of 0, 90, 180 or 270. Anything else can give a negative count, and an orientation that is not a multiple of 90 is truncated downward instead of rounded. Callers feed this number straight into frame rotation, so it should always be a valid quarter turn, and the nearest one, for any input.

Today getRotationAction multiplies displayRotation by 90, reads the sensor orientation from ZMCameraMgr, and combines them. For a front camera it takes (orientation + degrees) % 360, and for a back camera (orientation - degrees + 360) % 360, then divides by 90. The single "+ 360" in the back-camera branch is the only thing that keeps the result non-negative, and it only works while degrees does not exceed orientation by more than a full turn. Nothing checks that displayRotation is really a Surface.ROTATION_ value, and nothing normalises the orientation.

The failure is easy to show. With a back camera whose orientation is 0 and a displayRotation of 5, degrees becomes 450, the branch gives (0 - 450 + 360) % 360, which is -90 in Java, and -90 / 90 returns -1. That is not a quarter-turn count at all. Likewise a front camera with a negative orientation gives a negative remainder. And because the last step is integer division, an orientation of 269 yields 2 rather than the much closer 3, so any orientation off the right angles is always biased toward the lower quarter.

The values reach several places: the JNI delegate passes the default display's rotation, and the video helper and session manager pass their own rotation values with a camera id. The result is used as a rotation action for camera frames, so an out-of-range number is worse than a slightly wrong one. I want the method to always return a value in 0..3 that is the nearest quarter turn, and to return exactly what it returns today for every well-formed input.

I split the work into three small helpers instead of piling more modulo arithmetic into the ternary. getDisplayRotationDegrees maps a Surface.ROTATION_ value to degrees through a switch on the Surface constants, after wrapping the input into 0..3, which makes it explicit that the parameter is a rotation constant and not an angle. normalizeDegrees brings any int into 0..359 with a double modulo, which stays correct for negative inputs. toQuarterTurns normalises the combined angle and rounds to the nearest quarter by adding 45 before dividing by 90, then wraps with % 4 so that something like 359 becomes 0 rather than 4. The method body then just adds or subtracts and hands the sum to toQuarterTurns, so neither branch needs its own "+ 360" trick.

I considered rejecting bad display rotations with an exception, but the callers pass the result straight on and a throw from a rotation callback would do more harm than wrapping. Wrapping modulo four also matches what the front-camera branch already did for large values: 5 behaves like ROTATION_90 there today. I avoid Math.floorMod because it is not present on older Android API levels, and the hand-written modulo is just as clear.

For well-formed input nothing changes. A back camera with orientation 90 at ROTATION_270 gives (90 - 270 + 360) % 360 = 180, action 2, today; with the new lines 90 - 270 = -180 normalises to 180, and (180 + 45) / 90 is 2. A front camera with orientation 270 at ROTATION_90 gives 0 both before and after. The case from above, a back camera with orientation 0 at displayRotation 5, now gives 0 - 90 = -90, normalised to 270, action 3 instead of -1. Orientation 269 on a front camera at ROTATION_0 becomes 3 instead of 2.

The method's javadoc has to say that out-of-range rotations wrap and odd orientations are rounded, and the class comment gets a line saying the action always stays in 0..3. The Surface import is needed for the switch cases. The unit conversion and display-size methods are untouched, so the UtilWrapper, SDKVideoUnit and status-bar callers are not affected.

A test should pin down that every combination of the four rotations with the four right-angle orientations, for both front and back cameras, matches the old formula exactly, and then cover the edges: displayRotation of -1 and 5, orientations of -90, 360, 44, 45 and 359, checking that the result is always in 0..3 and that 45 rounds up to 1 while 44 rounds down to 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.TypedValue;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -11,21 +12,25 @@
 
 /**
  * Unit conversions, the full (real) size of the default display, in pixels, and the rotation
- * action that turns a camera's frames upright for a display rotation.
+ * action that turns a camera's frames upright for a display rotation. Angles are brought into
+ * 0..359 before use, so the action is always a quarter-turn count in 0..3.
  */
 public class RotationActionUtils {
 
     /**
      * The action is the number of quarter turns (0..3) to apply to the frames of the camera: its
      * sensor orientation, counted with the display rotation (a Surface.ROTATION_ value) for a
-     * front camera and against it for a back camera.
+     * front camera and against it for a back camera. A display rotation outside the
+     * Surface.ROTATION_ values wraps around to one of them, and a sensor orientation that is
+     * negative, past a full turn or not a multiple of 90 is taken to the nearest quarter turn, so
+     * the result never leaves 0..3.
      */
     public static int getRotationAction(int displayRotation, @NonNull String cameraId) {
-        int orientation = ZMCameraMgr.getOrientation(cameraId);
-        int degrees = displayRotation * 90;
-        int result = ZMCameraMgr.isFrontCamera(cameraId) ? (orientation + degrees) % 360
-                : (orientation - degrees + 360) % 360;
-        return result / 90;
+        int orientation = normalizeDegrees(ZMCameraMgr.getOrientation(cameraId));
+        int degrees = getDisplayRotationDegrees(displayRotation);
+        int result = ZMCameraMgr.isFrontCamera(cameraId) ? orientation + degrees
+                : orientation - degrees;
+        return toQuarterTurns(result);
     }
 
     public static int dip2px(@NonNull Context context, float dpValue) {
@@ -69,4 +74,36 @@
         }
         return size;
     }
+
+    /**
+     * The angle, in degrees, of a Surface.ROTATION_ value; other values wrap around modulo the
+     * four rotations.
+     */
+    private static int getDisplayRotationDegrees(int displayRotation) {
+        switch (((displayRotation % 4) + 4) % 4) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings any angle into 0..359.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * The nearest whole number of quarter turns (0..3) for an angle in any range.
+     */
+    private static int toQuarterTurns(int degrees) {
+        return ((normalizeDegrees(degrees) + 45) / 90) % 4;
+    }
 }
